The show limiter cannot start over for a key. After a user acts on a prompt, for example by turning the mute off, the daily count and interval from earlier shows still block the prompt for the rest of the day. Callers need a way to clear a key's record.

Today a key's history only moves forward. recordShow writes "<today>_<count+1>" under key + TIMES_DAY_SUFFIX and the current server time under key + LAST_SHOW_TIME_SUFFIX. Nothing else in the class touches those entries. The mute prompt checks with shouldShow(buildDialogKey(), 3, 2 * 60 * 60 * 1000). Once it has been shown three times, shouldShow returns false until local midnight. Between shows, it also returns false until more than two hours of server time have passed. A caller that knows the situation has changed has no way to lift that except writing the store entries itself, which means copying the key suffixes and the stored counter format.

I want a public resetShow(key) that writes back the values the getters already treat as "never shown". That is an empty string for the counter and 0L for the last show time. getTodayShowCount returns 0 for an empty string without parsing, and getLastShowTime defaults to 0L, so a reset key reads exactly like a key that has never been shown. I reuse putString and putLong because the class already writes through them. Relying on some removal call of SpManager would mean depending on an API this class does not use yet. Writing the defaults also keeps the stored format unchanged.

An empty key returns early, the same as in recordShow, so no entry named "_times_day" is ever written. The new method does not get a PatchProxy guard, because that guard needs a dispatch id generated for each method. So the comment in shouldShow that says the guard heads every method has to say that resetShow is the exception. A test should check that after three recordShow calls, shouldShow(key, 3, 7200000) is false and becomes true right after resetShow. It should also check that a following recordShow stores "<today>_1".

For example, with a count of 3 and a show ten minutes ago, shouldShow(key, 3, 7200000) gives false because 3 < 3 fails. After resetShow the count reads 0 and lastShowTime reads 0. The gap then equals the whole server time, which is far more than 7200000, so the result is true.

@@ -76,7 +76,8 @@
      */
     public static boolean shouldShow(String key, int maxTimesPerDay, long minIntervalMs) {
         // If PatchProxy reports a redirect through changeQuickRedirect, its result is returned and
-        // the checks below are skipped; the same guard heads every method here.
+        // the checks below are skipped; the same guard heads every method here except resetShow,
+        // which has no patch entry.
         if (PatchProxy.isSupport(new Object[]{key, maxTimesPerDay, minIntervalMs}, null, changeQuickRedirect, true, "05777c6e5546f47a77350525407f0f37", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{key, maxTimesPerDay, minIntervalMs}, null, changeQuickRedirect, true, "05777c6e5546f47a77350525407f0f37");
         }
@@ -129,6 +130,24 @@
     }
 
     /**
+     * 重置指定场景的展示记录。
+     * <p>
+     * 清空今日展示次数和上次展示时间，之后 {@link #shouldShow} 将按从未展示过的场景进行判断。
+     * </p>
+     *
+     * @param key 场景的唯一标识，不能为空
+     */
+    public static void resetShow(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // Writes the same defaults the getters fall back to, so the key reads as never shown.
+        SpManager.clearObservers().putString(key + TIMES_DAY_SUFFIX, "");
+        SpManager.clearObservers().putLong(key + LAST_SHOW_TIME_SUFFIX, 0L);
+    }
+
+    /**
      * 获取指定场景上次展示的时间戳。
      *
      * @param key 场景的唯一标识
